The live index dialog shows the index name, status and description together with the city and today's weather, but the user can only read these texts. Someone who wants to send the advice to a friend has to retype it. Let a long press on the description open the system share sheet with the texts as plain text, and leave the dialog open afterwards. Offer this only when the dialog has an index. Leave out the city and weather line when the city or today's weather is missing. What the dialog displays must stay as it is.

The dialog is a pure display today. Its header comment lists what it shows: the index name, status and description, the city's short name, and today's conditions and temperature. The city line is composed from `mMenuCity` and `mTodayWeather` and assigned to `lifeIndexDialogCityCondView`, and after that only the confirm button gets attention. These are short, self-contained sentences that a user may well want to pass on, yet nothing around them hands the text to another app.

The natural carrier is an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. Copying to the clipboard would be the other obvious choice, but it needs some confirmation that the copy happened, which means a new message text. The share sheet is its own feedback, and it usually offers a copy action too. It also needs no permission and only one new import.

For the trigger I choose a long press on `lifeIndexDialogContentView`. A dedicated button would be easier to discover, but it requires a change to the layout, and I want to keep this inside the dialog class. The confirm button already has its own meaning, so I leave it alone. The listener returns true, so the press counts as handled. If the layout makes the description selectable, the long press would now take precedence over text selection, and that still has to be checked in the layout.

I read the shared texts back from the three views instead of composing them a second time from the fields. The city line has its format in one template, and a second copy of that template could drift away from it. Reading the views also guarantees that the recipient gets what the user sees. The location marker is not a text, so it stays out of the message.

Missing data needs care, because the city template prints a null as the word "null". With both the city and the weather absent, the line on screen is "null null null", and that must not go into a message. I therefore include the line only if both `mMenuCity` and `mTodayWeather` are non-null. Without an index the title and description views probably hold only what the layout gives them, so no listener is installed in that case. An empty description is dropped by the `isNotBlank` filter and leaves no gap between the other lines.

Both null checks run in `onInitializeView`, and the listener captures the result as `hasConditions`. The header comment says that this method reads the fields and that the setter has to run first. If the listener looked at the fields at press time, a late call to `setLifeIndexData` could make the decision disagree with the line already on screen. `LiveIndexPopup` calls the setter right after it constructs the dialog, and that call needs no change.

Suppose the title view reads "UV：Strong", the description reads "Wear sunscreen", the short name is "Haidian", the conditions are "Sunny" and `getWholeTemperature` returns "21℃". The city line is "Haidian Sunny 21℃" both before and after this work. Today a long press on the description has no handler here. With the new listener it offers three lines, "UV：Strong", "Wear sunscreen" and "Haidian Sunny 21℃", with "UV：Strong" as the subject. If today's weather is null, the screen still shows "Haidian null null", but the shared text ends after "Wear sunscreen".

A test should long-press the description and inspect the chooser intent: the wrapped intent has the action `ACTION_SEND`, the type `text/plain`, the title as subject and the lines in display order. Further cases should cover a null city, null weather and an empty description, and a null index should start no activity at all. It is also worth asserting that the dialog is still showing afterwards, since `shareLiveIndex` never dismisses it. I also mention the gesture in the header comment, because nothing on the screen hints at it and the next reader should not have to find it by accident.

@@ -2,10 +2,12 @@
  * Shows one live index in a dialog: its name, status and description, the city's short name,
  * today's conditions and temperature, and a location marker for a location city. The data lives in
  * three fields that setLifeIndexData fills. onInitializeView reads them, so the setter has to run
- * before the dialog is shown.
+ * before the dialog is shown. A long press on the description offers the texts to other apps
+ * through the system share sheet.
  */
 package com.selbera.antweather.home.module.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +41,42 @@
         binding.lifeIndexDialogCityCondView.text =
             "${mMenuCity?.shortName} ${mTodayWeather?.wholeConditions} ${mTodayWeather?.getWholeTemperature("℃")}"
 
+        // Without an index there is nothing to share, so the long press stays unset.
+        if (mLiveIndex != null) {
+            // The line above prints "null" for a missing city or weather; keep that out of messages.
+            val hasConditions = mMenuCity != null && mTodayWeather != null
+            binding.lifeIndexDialogContentView.setOnLongClickListener {
+                shareLiveIndex(hasConditions)
+                true
+            }
+        }
+
         // The confirm button is the only dismiss path set up here; cancelling on an outside touch
         // is left to the base dialog's settings.
         binding.lifeIndexDialogConfirmView.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Offers the dialog's texts to an app that the user picks: the title, the description and, if
+     * [withConditions] is true, the line with the city and today's weather. The texts come from
+     * the views, so the message matches the screen. Blank texts are left out, and the dialog
+     * stays open.
+     */
+    private fun shareLiveIndex(withConditions: Boolean) {
+        val title = binding.lifeIndexDialogTitleView.text.toString()
+        val lines = mutableListOf(title, binding.lifeIndexDialogContentView.text.toString())
+        if (withConditions) {
+            lines.add(binding.lifeIndexDialogCityCondView.text.toString())
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, lines.filter { it.isNotBlank() }.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, title))
     }
 
     /**
